When the setup or a lookup in the refined group tests goes wrong, the failure says too little. A group creation that the server side rejects ends in a bare null pointer error, although the response carries an error text. A missing cluster ends in a failed cast that does not name the cluster. The check on filled filter values only reports that true was expected. Make these failures state what was asked for and what came back, so the cause can be read from the test output. Also pin down that a rejected creation yields no group and stores none.

The create helper runs group-create, casts the result to CreateUserDefinedGroupResponse and applies !! to its group. That response also has an error property, which the first test reads when it expects "Wrong search query". So when a creation fails inside the helper, the explanation is already in hand, and the !! throws it away in favour of a NullPointerException without any text.

The cluster helper has a similar weakness. It casts the result of the cluster command to the non-null ReportGroupExtendedV3, so a null result fails with a message about null not being castable to that type. Neither the key nor the version appears in it. Tests can call this helper several times in one assertion, and then the line number alone does not tell which lookup failed.

The last test has the opposite shape: nothing is null, but the assertion reduces a set comparison to a Boolean. Comparing true with filled.containsAll(...) can only report that true was expected and false was found. The size check before it reports two numbers and none of the values behind them.

For create, I keep the cast and the return value and put checkNotNull around response.group, with a message built from the query and response.error. Take the query "features {", which does not parse. Under the present lines the helper gives a bare null pointer failure. Under the new lines it gives an IllegalStateException saying "group-create for the query 'features {' gave no group: Wrong search query". A successful creation returns the same group object as before, so callers that read properties from it need no change.

For cluster, I compute the key once, cast to the nullable type and let checkNotNull do the rejecting. If the lookup for major 17 and minor 9 comes back null, the message contains the key together with 17 and 9. The pair of unprocessed count and excluded keys is built exactly as before. This only helps when the command answers null for an absent cluster. Whether clusterKey itself already fails for an unknown version still has to be checked, so I do not add a test that asks for a cluster that does not exist.

An alternative is to return null from both helpers and let each test deal with it. That would spread the same check over every call, and most calls only want a group or a cluster to work with. The nullable group lookup is different: a null answer there is a legitimate result that a test may want to assert, so I leave that helper as it is. Its failures also lose less, because there is no error text in the result to pass on.

For the filter values, I subtract the filled set from the four expected entries and compare the remainder with an empty set. Suppose the fill counted Windows twice and produced "OS_NAME=Windows:2". The size would still be 14, and the present containsAll check would only say that true was expected. The new check reports "OS_NAME=Windows:1" as the missing entry. Because a wrong count looks like a missing value, I also pass the whole sorted set as the assertion message, and the neighbouring "OS_NAME=Windows:2" is then readable in the same output. The size check gets the same message, since a bare number cannot show which entry is extra.

Both filter checks remain as strict as they are now. An empty remainder after the subtraction means precisely that every expected entry is contained in the filled set, and the expected size is still 14. I write emptySet<String>() with its type argument, so the comparison does not depend on how the compiler infers the element type.

The new message in create deserves a test of its own, because a helper's failure path is otherwise never exercised. The first test already sends the unparsable query through group-create directly, so that is the natural place. I keep the check on the error text, add that the response has no group, and then call the helper with the same query through assertFailsWith. Comparing the full message pins down that both the query and the error text reach the reader. This needs one more import from kotlin.test, which the file already uses.

After both rejected attempts, I also assert that the listed titles are still only "Other". The present line checks the text of the error and nothing about stored state, so a creation that reported an error and still saved a group would pass unnoticed. I expect the command to reject the query before it stores anything, since group is nullable and the response has a separate error. That is probably how it works, and the assertion makes the expectation explicit. Placing it after the helper call lets one check cover both attempts.

@@ -17,6 +17,7 @@
 import com.jetbrains.reports.model.group.filter.RefinedGroupFilter
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 
 /**
@@ -31,10 +32,14 @@
 class RefinedGroupsTest {
     /**
      * Arguments after the query are passed through unchanged. The group in the response must be
-     * present.
+     * present. When it is not, the failure shows the query and the error text of the response.
      */
     private fun Seed.create(user: String, query: String, vararg rest: String) =
-        (run("group-create", user, query, *rest) as CreateUserDefinedGroupResponse).group!!
+        (run("group-create", user, query, *rest) as CreateUserDefinedGroupResponse).let { response ->
+            checkNotNull(response.group) {
+                "group-create for the query '$query' gave no group: ${response.error}"
+            }
+        }
 
     private fun Seed.group(key: String) = run("group", key) as UserReportsGroupExtendedV3?
 
@@ -43,10 +48,14 @@
 
     /**
      * Looks a cluster up by version and returns its unprocessed count with the keys excluded from
-     * it.
+     * it. The cluster must exist. When it does not, the failure shows the key and the version
+     * that were asked for, since one assertion may look up several clusters.
      */
-    private fun Seed.cluster(major: Int, minor: Int) = (run("cluster", clusterKey(major, minor)) as ReportGroupExtendedV3)
-        .run { group.reportsCountUnprocessed to excludedReports }
+    private fun Seed.cluster(major: Int, minor: Int) = clusterKey(major, minor).let { key ->
+        checkNotNull(run("cluster", key) as ReportGroupExtendedV3?) {
+            "No cluster under the key '$key' for major $major and minor $minor"
+        }.run { group.reportsCountUnprocessed to excludedReports }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -94,7 +103,14 @@
         assertEquals(UpdateUserDefinedGroupResponseV3(false, "Group not found"), s.run("group-update", "u1", "user-1", MAC))
         // group-create reports the same error text as group-update for a query that does not
         // parse.
-        assertEquals("Wrong search query", (s.run("group-create", "u1", "features {") as CreateUserDefinedGroupResponse).error)
+        val rejected = s.run("group-create", "u1", "features {") as CreateUserDefinedGroupResponse
+        assertEquals("Wrong search query", rejected.error)
+        assertNull(rejected.group)
+        // The create helper passes the query and that error text on in its own failure.
+        val failure = assertFailsWith<IllegalStateException> { s.create("u1", "features {") }
+        assertEquals("group-create for the query 'features {' gave no group: Wrong search query", failure.message)
+        // Neither rejected attempt stores a group.
+        assertEquals(listOf("Other"), s.titles())
     }
 
     @Test
@@ -165,7 +181,17 @@
         // appears with count 1 and the set grows to 14.
         s.run("filters-fill")
         val filled = filters()
-        assertEquals(14, filled.size)
-        assertEquals(true, filled.containsAll(setOf("OS_NAME=OSX:3", "JBR_VERSION=17.1087.9:2", "SIGNAL_CODE=0xb:5", "OS_NAME=Windows:1")))
+        // A wrong count shows up as a missing value, so both failures also list everything that
+        // was filled.
+        val listing = "Filled filters: ${filled.sorted()}"
+        assertEquals(14, filled.size, listing)
+        val expected = setOf(
+            "OS_NAME=OSX:3",
+            "JBR_VERSION=17.1087.9:2",
+            "SIGNAL_CODE=0xb:5",
+            "OS_NAME=Windows:1",
+        )
+        // Only the values the fill did not produce remain after the subtraction.
+        assertEquals(emptySet<String>(), expected - filled, listing)
     }
 }
